The graph test only ever creates one player controller injector over a registered graph. If the injector state leaked from one player to another, for example by keying sessions on the item alone, nothing here would fail. Add a case with two players alive at once over the same core graph, both opening the same session item. Each player must get its own session injector and resolve its own view, also after the other player has opened its session, while both share the core OVPService. The existing cases must keep checking what they check today.

The header comment sets out what the cases cover: the core injector's contents, one session injector per item with the view and the core OVPService shared, and a refusal for a platform that is no OVP integration. The second case builds one VideoPlayerView, resolves one PlayerControllerInjector for it and opens sessions on that. Every statement about sharing is therefore made from inside a single player, so the word "own" in that case's name is only tested between items, never between players.

That leaves a real gap. The injector is resolved with a PlayerScopeContext holding the view and the activity, so the player is meant to be a scope of its own. If sessions were cached by item somewhere wider than the player, or if a later PlayerScopeContext replaced an earlier one, the single-player case could not notice. Such a fault would make one player's session resolve the other player's view, which is exactly the kind of wiring mistake a graph test exists to catch.

A concrete input shows the difference. Today the item "1001" with PlaybackType.Linear is opened on one player over one view, so a graph that wrongly keeps a single session per item gives the same answer as a correct one. In the new case the same item object goes to two players, over firstView and secondView. The faulty graph would return one session for both and fail assertNotSame, while a correct graph returns two sessions, one resolving firstView and the other secondView.

I pass the same OvpSessionItem object to both players on purpose. With two different items, a cache keyed by item alone would still hand out two sessions and the case would pass for the wrong reason. With the item held constant, the player is the only thing that can tell the sessions apart. I also open both sessions before asserting anything, and then ask the first player for its session again. That way an overwrite caused by the second player shows up in the first player's answers, both for the session and for its view.

The other half of the expectation is sharing. Both sessions should resolve the OVPService that the core injector hands out, because both players sit over one registration. I compare each session with core.instance<OVPService>() rather than with the other session, since two sessions agreeing on some third instance would not show that they read the core graph. coreInjector is called once in the new case, so there is only one graph in play.

Resolving a PlayerControllerInjector takes a tag, a PlayerScopeContext argument and a cast, and the new case needs it twice. Writing that out two more times would bury the point of the test, so I move it into a private helper, playerInjector, next to coreInjector, and let the second case use it too. The resolution expression stays the same, with the same tag and argument, so that case resolves its player as before. The helper reads DIProvider.kodein without registering anything, because a registration inside it could put the two players on different graphs. Its comment therefore says that coreInjector has to be called first, and that the caller releases the result.

One activity is enough for both views. What separates the players in the new case is the view, and keeping the activity constant means that the isolation cannot come from the activity instead. Both players are released in finally before the activity closes, following the order the single-player case already uses. I make no claim about what the second player sees after the first is released; that is a separate question, and its contract would have to be checked first.

The header comment numbers the cases, so it has to change as well. The new case sits between the session case and the refusal case, which makes it the third and the refusal the fourth. The refusal case itself keeps its name and body.

@@ -4,8 +4,9 @@
  * CoreModule.CORE_INJECTOR in DIProvider's graph. The first test expects it to yield an
  * OVPServiceImpl and a player engine whose items are PlayerEngineItemImpl. The second expects the
  * player controller injector to reuse one session injector per item, sharing the view and the core
- * OVPService. The third expects a platform that is no OVP integration to make OVPService
- * resolution throw.
+ * OVPService. The third expects two player controller injectors over one graph to keep their own
+ * view and sessions, even for the same item, while sharing the core OVPService. The fourth expects
+ * a platform that is no OVP integration to make OVPService resolution throw.
  */
 package com.sky.core.player.sdk.core
 
@@ -65,6 +66,17 @@
         return checkNotNull(DIProvider.kodein).direct.instance<DIAware>(tag = CoreModule.CORE_INJECTOR).direct
     }
 
+    /**
+     * Resolves the player controller injector for one view, by tag with a PlayerScopeContext
+     * argument. It registers nothing, so call coreInjector first. The caller releases the result.
+     */
+    private fun playerInjector(view: VideoPlayerView, activity: Activity): PlayerControllerInjector {
+        return checkNotNull(DIProvider.kodein).direct.instance<PlayerScopeContext, ReleasableDiAware>(
+            tag = PlayerControllerInjector.PLAYER_CONTROLLER_INJECTOR,
+            arg = PlayerScopeContext(view, activity),
+        ) as PlayerControllerInjector
+    }
+
     @Test
     fun `the core injector hands out the OVP service over the app's OVP integration and the engine item the session plays on`() {
         val core = coreInjector(CustomOVPIntegrationProviderImpl())
@@ -87,13 +99,7 @@
         val core = coreInjector(CustomOVPIntegrationProviderImpl())
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         val view = VideoPlayerView(activity.get())
-        // Resolves the player controller injector by tag with a PlayerScopeContext argument. It is
-        // cast to PlayerControllerInjector to reach getSessionInjector, and release() in finally
-        // frees it.
-        val player = checkNotNull(DIProvider.kodein).direct.instance<PlayerScopeContext, ReleasableDiAware>(
-            tag = PlayerControllerInjector.PLAYER_CONTROLLER_INJECTOR,
-            arg = PlayerScopeContext(view, activity.get()),
-        ) as PlayerControllerInjector
+        val player = playerInjector(view, activity.get())
         try {
             val live = OvpSessionItem("1001", assetType = PlaybackType.Linear)
             val session = player.getSessionInjector(live)
@@ -113,6 +119,34 @@
     }
 
     @Test
+    fun `two players over one core graph keep their own view and sessions and share the OVP service`() {
+        val core = coreInjector(CustomOVPIntegrationProviderImpl())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val firstView = VideoPlayerView(activity.get())
+        val secondView = VideoPlayerView(activity.get())
+        val first = playerInjector(firstView, activity.get())
+        val second = playerInjector(secondView, activity.get())
+        try {
+            // Both players open the same item object, so only the player can tell the sessions
+            // apart. Both sessions are open before the first one is checked.
+            val live = OvpSessionItem("1001", assetType = PlaybackType.Linear)
+            val firstSession = first.getSessionInjector(live)
+            val secondSession = second.getSessionInjector(live)
+
+            assertNotSame(firstSession, secondSession)
+            assertSame(firstSession, first.getSessionInjector(live))
+            assertSame(firstView, firstSession.direct.instance<VideoPlayerView>())
+            assertSame(secondView, secondSession.direct.instance<VideoPlayerView>())
+            assertSame(core.instance<OVPService>(), firstSession.direct.instance<OVPService>())
+            assertSame(core.instance<OVPService>(), secondSession.direct.instance<OVPService>())
+        } finally {
+            second.release()
+            first.release()
+            activity.close()
+        }
+    }
+
+    @Test
     fun `a video platform that is no OVP integration gets no OVP service`() {
         // The empty anonymous provider is a VideoPlatformIntegrationProvider but no OVP
         // integration. Registration still succeeds, and the refusal only appears when OVPService
